When a navigation argument for the offline centre feedback screens holds a value of the wrong type, the mistake is hard to trace. A wrong choice_id or rating silently becomes 0, and a wrong offline_center_subscription_response fails with a bare ClassCastException. Each case should throw IllegalArgumentException naming the argument, the expected type and the actual type. Correct values, nulls and absent numbers must read as they do today.

The three arguments react differently to a value of the wrong type, and none of them reacts well. The response is read with bundle.get and cast to OfflineCentreSubscriptionFeedbackResponse?, so a foreign object raises a ClassCastException that names two classes but not the argument. choice_id and rating are worse. They go through containsKey and then getInt, and Bundle.getInt handles a type mismatch internally by logging a warning and returning its default, which is 0. The containsKey test does not help, because the key really is present.

A rating makes the effect concrete. If a caller stores the Float 4.0 under "rating", which is an easy slip because RatingBar reports its rating as a Float, containsKey is true, getInt returns 0, and the screen receives a rating of 0 as if none had been given. With the new reading, the same bundle throws an IllegalArgumentException saying that "rating" must be of type Int but was java.lang.Float. A bundle with the Int 4 gives 4 both before and after.

I choose IllegalArgumentException because a missing response key already throws it, so a bad argument is reported the same way whether it is absent or malformed. I could convert any Number to Int instead, but that would quietly truncate a rating such as 3.5 and would still leave a String unexplained. Catching the ClassCastException around the existing cast would serve the response only, since getInt never lets that exception out. Inspecting the value returned by bundle.get works for all three arguments, and the response is already read that way.

Null needs care. A null response is legal today and has to stay null, so it gets its own branch ahead of the type check. For the numbers, getInt returns 0 when the key maps to null, and bundle.get returns null both for that case and for an absent key. One null branch that yields 0 therefore covers both, and the separate containsKey test is no longer needed for choice_id and rating. The UnsupportedOperationException for an unsuitable response class keeps its place ahead of the read. The header comment describes the stored value as simply cast, so it has to state the new rule.

Two fragments obtain these arguments through navArgs(), and they keep getting the same values as long as the bundle is well typed. Whether any navigation call currently stores a Long or a Float under the two number keys still has to be checked, because such a call would now fail instead of passing 0. Tests should pin down a String under the response key, a Float under "rating" and a Long under "choice_id", each throwing IllegalArgumentException with the key in its message. They should also cover a null response, numbers that are absent or null reading as 0, and ordinary Int values passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads this screen's navigation arguments from a Bundle into a typed holder. The subscription
  * response key is required, and a missing key throws IllegalArgumentException. The stored value is
- * cast to the response type and may be null, while choice_id and rating fall back to 0 when
- * absent.
+ * expected to be of the response type and may be null, while choice_id and rating are Ints that
+ * fall back to 0 when absent or null. A value of any other type throws IllegalArgumentException
+ * naming the argument.
  */
 package com.quadator.featureactivation.offlinecentresubscription
 
@@ -29,7 +30,11 @@
                 if (Parcelable::class.java.isAssignableFrom(OfflineCentreSubscriptionFeedbackResponse::class.java) ||
                     Serializable::class.java.isAssignableFrom(OfflineCentreSubscriptionFeedbackResponse::class.java)
                 ) {
-                    bundle.get("offline_center_subscription_response") as OfflineCentreSubscriptionFeedbackResponse?
+                    when (val value = bundle.get("offline_center_subscription_response")) {
+                        null -> null
+                        is OfflineCentreSubscriptionFeedbackResponse -> value
+                        else -> throw wrongType("offline_center_subscription_response", OfflineCentreSubscriptionFeedbackResponse::class.java.name, value)
+                    }
                 } else {
                     throw UnsupportedOperationException(OfflineCentreSubscriptionFeedbackResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -38,9 +43,23 @@
             }
             // Example: a bundle holding only the response yields choiceId 0 and rating 0, the same
             // as the constructor defaults.
-            val choiceId = if (bundle.containsKey("choice_id")) bundle.getInt("choice_id") else 0
-            val rating = if (bundle.containsKey("rating")) bundle.getInt("rating") else 0
+            val choiceId = readInt(bundle, "choice_id")
+            val rating = readInt(bundle, "rating")
             return OfflineCenterSubscriptionFeedbackFragmentArgs(response, choiceId, rating)
+        }
+
+        // Bundle.getInt returns 0 for a value of another type, which would hide the mistake, so
+        // the stored value is checked here instead.
+        private fun readInt(bundle: Bundle, key: String): Int {
+            return when (val value = bundle.get(key)) {
+                null -> 0
+                is Int -> value
+                else -> throw wrongType(key, "Int", value)
+            }
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected + " but was " + value.javaClass.name)
         }
     }
 }
